The choice between the shared, exclusive and bypass functions is written out in full twice, once for enter specs and once for exit specs. Each of the six resulting arms also carries its own copy of a lineage walk. Any change to the routing rule has to be made in both places, and a slip in one would let enter and exit transitions disagree without warning. The rule and the walk should each be stated once and serve both directions. Results, the order of reads and calls, and the exceptions callers can get must all stay as they are.

The method h does two jobs. It picks which end of the pair to look at and which spec type to return, depending on classId, and it decides which of three functions gets the pair. The first job really differs between the two cases. The second does not: both cases test $allChildren, then the value held by $isVisible, and call $shared, $exclusive or $bypass accordingly. Only the node variable and the type in the cast change from one copy to the other.

Inside that duplicated decision sits a second duplication. Every arm reads WorkItem.instanceCount into a local that nothing uses, then iterates FilterStateBase.lineage for the node and casts each entry to WorkItem, again without using it. That makes six copies of the same loop. The part that matters in each arm is a single call, and it is hard to spot among the identical lines around it. Anyone comparing the enter and exit cases has to read both blocks closely to be sure that they agree.

The cause is simply that the routing has no place of its own. I want a private method, route, that takes the pair and the node and returns whatever the chosen function returns. Each case then keeps what is particular to it: finding its article's node and casting the result to EnterSpec or ExitSpec. The casts have to stay in the cases, because the return type is the one thing about the outcome that route cannot know.

It is tempting to delete the lineage loop outright, since its entries go unused. I am not doing that. The call to lineage, its iterator and the cast to WorkItem can each throw, and lineage probably has expectations about the state of the node that it checks on the way. Dropping the walk could turn a failure that surfaces today into a silent success. Keeping one walk on every route gives the same checks with one copy of the code. The unused instanceCount local is different: it is a plain static int read on a class that already has a live instance by then, so nothing depends on it and it can go.

The order of operations needs some care. Today, when $allChildren is true, the visibility state is never read. That matters because reading a state value may well register an observer, so an extra read could cause extra work elsewhere. When $allChildren is false, the state is read first, the lineage is walked next, and the function is called last. Putting the walk at the very top of route would be the shortest form, but it would move the walk ahead of the state read. If both were to fail, a caller would then see a different exception.

So route first computes a local, visible, as the negated $allChildren combined by a short-circuit and with the state value. With $allChildren true the right-hand side is never evaluated, so the state stays unread. With it false, the value is read and unboxed before the walk, and a null value still throws NullPointerException at that same point. The walk follows, and only then is one function called.

Take an enter instance with classId 0, $allChildren true and $index 3. Under the present lines, the first arm walks the start node's lineage, calls $shared.g with the pair and 3, and casts the result to EnterSpec. Under the new lines, visible is false without the state being touched, the lineage is walked once, $shared.g gets the pair and 3, and the case casts the result to EnterSpec. The outcome and the calls are identical.

Now take an exit instance with classId 1, $allChildren false and a state value of false. At present the last arm of the default case walks the end node's lineage, calls $bypass.h with the pair and casts to ExitSpec. In the new form the state is read once, visible is false, the walk runs over the end node, and route falls through to $bypass.h. With a state value of true, the same path ends in $exclusive.h instead. Neither of them receives the index, just as now.

A function that returns the wrong kind of spec still fails with ClassCastException, because the cast is applied to the result of route in each case. The comment about this in the exit case stays beside its cast. The remark that only shared receives the index moves to the one call it describes. The note above the switch about each branch walking the lineage would become false, so it needs rewording, and the header gains a sentence on the walk.

I considered merging the two cases further, for example by choosing the article with a conditional and returning a bare Object. That would lose the casts, and with them the early failure when a function returns the wrong spec type. The switch on classId is a fair way to express the real difference between the directions, so it stays. No field, constructor parameter or public signature needs to change, which leaves existing callers unaffected.

A test should cover all six combinations of direction and route, using recording stand-ins for the three functions. It should check that exactly one function is called, that it receives the same pair, and that only shared gets the index. It should also pin down that the visibility state is not read when $allChildren is true, since a later tidy-up of route could easily break that. A last case worth having is an exit instance whose chosen function returns an EnterSpec, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * by a flag and a visibility state. classId 0 reads the pair's start article and returns an
  * EnterSpec; any other classId reads the end article and returns an ExitSpec. In both, allChildren
  * is checked first and sends the pair to shared along with the stored index; otherwise a true
- * visibility state selects exclusive, and a false one selects bypass.
+ * visibility state selects exclusive, and a false one selects bypass. On every route the node's
+ * lineage is walked once before the chosen function is called.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
         this.$bypass = bypass;
     }
 
+    /*
+     * Sends the pair to shared, exclusive or bypass and returns that function's result. The
+     * visibility state is read only when allChildren is false, and then before the lineage walk.
+     */
+    private Object route(EqualsPair equalsPair, LayerModifierNode layerModifierNode) {
+        boolean visible = !this.$allChildren && (Boolean) this.$isVisible.state.getValue();
+        // the entries are not used, but each must be a WorkItem
+        for (Iterator it = FilterStateBase.lineage(layerModifierNode).iterator(); it.hasNext();) {
+            WorkItem entry = (WorkItem) it.next();
+        }
+        if (this.$allChildren) {
+            // Only shared receives the stored index, as its second argument; exclusive and
+            // bypass receive just the pair.
+            return this.$shared.g(equalsPair, this.$index);
+        }
+        return visible ? this.$exclusive.h(equalsPair) : this.$bypass.h(equalsPair);
+    }
+
     @Override
     public final Object h(Object obj) {
         EqualsPair equalsPair = (PairedEntry) obj;
-        // each branch walks the node's lineage without using the entries
+        // each branch finds its own node and casts the result; route makes the choice for both
         switch (this.classId) {
             case 0: {
                 // The article's workItem must be non-null and a LayerModifierNode: getClass throws
@@ -41,29 +60,7 @@
                 WorkItem workItem = ((Article) equalsPair.start()).workItem;
                 workItem.getClass();
                 LayerModifierNode layerModifierNode = (LayerModifierNode) workItem;
-                EnterSpec result;
-                if (this.$allChildren) {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    // Only shared receives the stored index, as its second argument; exclusive and
-                    // bypass receive just the pair.
-                    result = (EnterSpec) this.$shared.g(equalsPair, this.$index);
-                } else if ((Boolean) this.$isVisible.state.getValue()) {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    result = (EnterSpec) this.$exclusive.h(equalsPair);
-                } else {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    result = (EnterSpec) this.$bypass.h(equalsPair);
-                }
-                return result;
+                return (EnterSpec) route(equalsPair, layerModifierNode);
             }
             default: {
                 // The same null and type checks as the enter branch, applied to the end article of
@@ -71,29 +68,9 @@
                 WorkItem workItem2 = ((Article) equalsPair.end()).workItem;
                 workItem2.getClass();
                 LayerModifierNode layerModifierNode2 = (LayerModifierNode) workItem2;
-                ExitSpec result;
-                if (this.$allChildren) {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode2).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    // Whichever function is chosen must return an ExitSpec, or this cast throws
-                    // ClassCastException.
-                    result = (ExitSpec) this.$shared.g(equalsPair, this.$index);
-                } else if ((Boolean) this.$isVisible.state.getValue()) {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode2).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    result = (ExitSpec) this.$exclusive.h(equalsPair);
-                } else {
-                    int count = WorkItem.instanceCount;
-                    for (Iterator it = FilterStateBase.lineage(layerModifierNode2).iterator(); it.hasNext();) {
-                        WorkItem entry = (WorkItem) it.next();
-                    }
-                    result = (ExitSpec) this.$bypass.h(equalsPair);
-                }
-                return result;
+                // Whichever function is chosen must return an ExitSpec, or this cast throws
+                // ClassCastException.
+                return (ExitSpec) route(equalsPair, layerModifierNode2);
             }
         }
     }
